When a match search finishes without a profile appearing, the logs give almost nothing to go on. An empty result, a first element that is not valid JSON, and a user object missing a field all end in a bare stack trace or in silence. In the incomplete-user case the profile is still revealed with stale fields. The match flow's logs should make each of these outcomes distinguishable and show what was received.

Today `matchFound` logs only "found match", whatever arrives. If the array is empty, nothing else is written and the popup simply goes away. If the first element cannot be parsed, the `JSONException` goes to `e.printStackTrace()`. That lands on stderr with no tag, and the string that failed is never recorded. Inside `showMatchedUser` it is worse. A missing `nickname`, `mlstatus` or `timestamp` throws, the catch prints a stack trace, and then `matchFound` calls `showProfile(true)` anyway. The user sees a profile whose later fields still hold the previous match's values, and nothing tagged with the fragment's log tag says so.

I want each outcome to leave a tagged line that tells the cases apart. The count of elements returned goes into the existing "found match" message, and the empty case gets its own message. For the parse failure I read the first element once into a local and log it together with the exception through `Log.e(THIS_FILE, ..., e)`. Reading it once also replaces the two `getString(0)` calls, which return the same value, so behaviour is unchanged. In `showMatchedUser`, the catch logs the keys the user object actually carries via `user.names()` and passes the exception. The exception message already names the missing key, so I don't need to track which field was being read when it threw. I also add a short success line naming the user just before the thumbnail load, so a complete run can be told apart from a partial one.

I considered moving the reveal decision into `matchFound`, for example by having `showMatchedUser` report success. That changes visible behaviour, and this task is about diagnostics only, so the profile is still revealed exactly as before. I only add a comment in the catch saying that the caller still shows the profile and the fields after the failure are stale. I use `Logger.d` for the ordinary messages, matching the rest of the class, and `android.util.Log`, which is already imported, for errors with throwables.

Some examples. For an empty array, the current code logs "found match" and nothing else. The new code logs "found match, result count: 0" and then "match result is empty, nothing to show". For `["abc"]`, the current code prints an untagged stack trace. The new code logs "could not parse matched user: abc" with the exception. For `["{\"nickname\":\"a\"}"]`, the current code sets the name to "a", prints a stack trace for the missing `mlstatus`, and reveals the profile. The new code does the same on screen but logs "matched user is incomplete, keys present: [\"nickname\"]" with the exception.

Edge cases: `user.names()` returns null for an empty object. String concatenation turns that into "null", which is acceptable. `raw` starts as null, so a failure inside `getString(0)` itself logs "null" rather than crashing. The user-facing comment on `matchFound` stays true, because no error layout is shown in these cases. A test should pin down that an incomplete user object still results in `showProfile(true)` and that the popup is still dismissed in every branch.

@@ -265,19 +265,23 @@
 
 	@Override
 	public void matchFound(JSONArray result) {
-		Logger.d(THIS_FILE, "found match");
+		Logger.d(THIS_FILE, "found match, result count: " + result.length());
 		// Only the first array element is used; it is read as a JSON string and parsed. For an
 		// empty array, or when parsing fails, no profile and no error is shown, but the popup is
-		// still dismissed.
+		// still dismissed. Both cases are logged so they can be told apart.
 		if(result.length() > 0){
+			String raw = null;
 			try {
-				if (result.getString(0) != null) {
-					showMatchedUser(new JSONObject(result.getString(0)));
+				raw = result.getString(0);
+				if (raw != null) {
+					showMatchedUser(new JSONObject(raw));
 					showProfile(true);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(THIS_FILE, "could not parse matched user: " + raw, e);
+			}
+		}else{
+			Logger.d(THIS_FILE, "match result is empty, nothing to show");
 		}
 		finishMatch();
 	}
@@ -384,12 +388,15 @@
 			// gender, which read as empty when absent so the thumbnail still loads.
 			thumb_api.url(MainApplication.getWebURLApi().image_url + user.getString("nickname").toUpperCase());
 
+			Logger.d(THIS_FILE, "showing matched user " + finalUserName);
 			Picasso.with(profile_thumb.getContext())
 					.load(thumb_api.getBigImage(0).getUrl())
 					.into(profile_thumb);
 
 		} catch (JSONException e) {
-			e.printStackTrace(); 
+			// The caller still reveals the profile, so every field after the missing one keeps
+			// the previous match's value.
+			Log.e(THIS_FILE, "matched user is incomplete, keys present: " + user.names(), e);
 		}
 	}
 
